On first launch the home screen sets up location tracking before it asks for location permission, and nothing happens once the user grants it. The driving-route shortcut then opens the maps app without a real position. Once access is granted, the screen should track location without needing a restart.

In onCreate the activity builds gpsTracker with new GPSTracker(this) first and only afterwards checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CODE. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. On a fresh install the tracker is therefore created while the app has no location access. It probably never gets a fix, and it stays that way for the life of the activity. The driving_route branch builds its "geo:" URI from gpsTracker.getLatitude() and getLongitude(), so it probably sends something like "geo:0.0,0.0" to the maps app until the screen is created again.

I could move the tracker creation below the permission check. That does not help, because requestPermissions is asynchronous and the grant arrives later. The natural hook is onRequestPermissionsResult. When the request code matches and at least one entry in grantResults is PERMISSION_GRANTED, I assign a new GPSTracker(this) to the same field. Accepting either permission matches the existing rule in onCreate, which treats holding either one as enough. onClick only reads the field, so it picks up the new tracker with no other changes. Whether the first tracker needs explicit stopping still has to be checked; replacing the reference is the least invasive step.

Edge cases: if the user denies both, every result is denied and the original tracker stays as it is. If the dialog is dismissed, grantResults may be empty, the loop does nothing, and the tracker is left alone. A different request code returns early after calling super, so fragments still get their callbacks. The comment above the tracker creation in onCreate should say that the tracker is rebuilt after a grant.

A test should call onRequestPermissionsResult with code 1 and a grant of PERMISSION_GRANTED, then check that gpsTracker is a different instance afterwards. A second case with all results denied should leave the original instance in place. A wrong request code should change nothing.

@@ -109,6 +109,8 @@
         loadAdmobAd();
         bindView();
 
+        // Built before the permission prompt below; onRequestPermissionsResult rebuilds it once
+        // the user grants location access.
         gpsTracker=new GPSTracker(this);
 
         // The prompt appears only when both fine and coarse location are denied; holding either
@@ -125,6 +127,22 @@
 
             }
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The tracker built in onCreate started without location access, so build a fresh one
+        // as soon as either location permission is granted.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                gpsTracker = new GPSTracker(this);
+                break;
+            }
         }
     }
 
